An image placed on a page has a small and an enlarged display size, but the small size is not reliably the smaller one. Depending on the shapes of the image and the canvas, it can come out wider than the canvas, or so close to the enlarged size that tapping the zoom icon does next to nothing or even shrinks the picture. The enlarged size can also lose its margin at the canvas height. Both sizes should respect their margin in width and height for every image shape, with the small size always about half the enlarged one.

The two modes each work out a scale in their own branch of updateIcon, and each branch first asks whether the image is wider than it is tall. That question picks which canvas side is tried first, and the other side is only consulted afterwards, if at all. The trouble comes from that second step, because it differs between the branches and in one case does not exist.

In mode 0 a tall or square image is scaled from the canvas height alone. Take a 400x1000 canvas and a 900x1000 image: the factor is 950/1000/2 = 0.475, so the image is drawn 427.5 wide on a canvas of 400. Mode 1 does check the width here, falls back to 384/900, about 0.427, and draws the image 384 wide. So the icon that is meant to zoom in actually makes the picture smaller.

The wide case in mode 0 goes wrong in another way. The factor is halved before it is compared with the canvas height, so the fallback only triggers when the already halved image is taller than the whole canvas. On a 1000x400 canvas, a 2000x1600 image gets 0.2375 and is 380 high, which passes. A 2000x1800 image would be 427.5 high, so it falls back to 380/1800/2 and ends up 190 high. Two nearly identical pictures differ by a factor of two on screen. For the first of them mode 1 gives 384/1600 = 0.24, so toggling changes the height from 380 to 384, which nobody would notice as a zoom.

Mode 1 has a milder version of the same flaw. Its height check for wide images compares against the full canvasHeight instead of the 96% share it uses for the fallback. With a 1000x500 canvas and a 2000x1030 image, the factor 0.48 gives a height of 494.4, which is under 500 and therefore kept, although the intended limit is 480.

All three cases disappear if the question about the image's shape goes away. The largest uniform scale that keeps an image inside a box is the smaller of the width ratio and the height ratio, whatever the orientation. I want one private method that takes the percentage and returns that minimum, with mode 1 using it directly and mode 0 halving its result. Halving after the fit is the key point: the small size then follows the same limiting side as the large one instead of being tested against a box it was never meant to fill.

The smaller repair would be to copy mode 1's width check into the tall branch of mode 0. That leaves the halved comparison for wide images and the 96% versus 100% mismatch, and keeps two near copies of the arithmetic that have already drifted apart. Adjusting each comparison separately would work, but it would take four conditions to express what a single Math.min says.

I keep the percentages at 95 and 96 and give them names, since they are the only real difference between the modes apart from the halving. The consequence is that the enlarged scale is always roughly 2.02 times the small one. I also keep the present rounding: the height share is truncated to a whole pixel by integer division while the width share stays a float. Unifying that would shift scales by a fraction of a pixel for images that are already right, and nothing here calls for it.

Running the examples through the new rule: the 900x1000 image on 400x1000 has ratios of 380/900 and 950/1000 in mode 0, so the scale is about 0.211 and the picture is 190 wide, against 384 when enlarged. The 2000x1600 image on 1000x400 gets 380/1600/2 = 0.11875 and is 190 high, against 384. The 2000x1030 image in mode 1 on 1000x500 drops to 480/1030, about 0.466, and is 480 high. The ordinary case in the existing comment, 2000x1000 on 1000x800, still gives 0.2375 because the width ratio 0.475 is below the height ratio 0.76.

The visible difference for callers is therefore limited to images whose scale was too large before: some appear smaller in mode 0, and a few are slightly smaller in mode 1. WbSurfaceView sets origin and the canvas size, calls updateIcon(0, ...) and later flips the mode, while the render thread reads scaleX and scaleY; none of that has to change. The icon rectangle is computed from the scale after it is set, so it follows the corrected right edge without separate handling.

One limit remains: the fit concerns size, not position. An image whose origin lies far to the right can still run past the canvas edge, because origin plays no part in the scale. Moving or shrinking an image according to where it was dropped is a different decision, and I leave it out. The comments at the top and on updateIcon should state the shared rule, and the note saying mode 0 skips the width check has to go, as it stops being true.

Tests should pin down the three failing shapes above in both modes, plus the 0.2375 case as a guard for unaffected images. Beyond fixed values, a useful property is that for any positive sizes the scaled width and height stay within the mode's share, allowing for float error, and that mode 1 always gives a larger scale than mode 0 on a canvas of realistic size. The icon comes from resources, so such tests probably need an Android test environment or a stubbed Context.

@@ -1,8 +1,9 @@
 /*
  * Holds an image placed on a whiteboard page, with its fitted scale and a corner icon. The view
  * sets origin and the canvas size first, then calls updateIcon. updateIcon picks a zoom icon and a
- * uniform scale for mode 0 or 1. It also places the icon's hit rectangle at the top-right of the
- * scaled image. A tap inside bounds makes the view switch the mode.
+ * uniform scale for mode 0 or 1. Both modes fit the image into a share of the canvas width and of
+ * the canvas height, and mode 0 then halves that fit. It also places the icon's hit rectangle at
+ * the top-right of the scaled image. A tap inside bounds makes the view switch the mode.
  */
 package tools.whiteboard_pro.domain;
 
@@ -19,6 +20,12 @@
  * Represents an image inserted into a whiteboard page.
  */
 public final class PageImage {
+
+    /** Share of the canvas, in percent, that the image is fitted into before mode 0 halves it. */
+    private static final int SMALL_FIT_PERCENT = 95;
+
+    /** Share of the canvas, in percent, that the image is fitted into in mode 1. */
+    private static final int LARGE_FIT_PERCENT = 96;
 
     public final String key;
     public final int imageWidth;
@@ -43,6 +50,10 @@
 
     /**
      * Updates the operation icon and the proper scale.
+     *
+     * <p>Operation 0 shows the image small, at half of its fitted size, with the zoom-in icon.
+     * Operation 1 shows it at its full fitted size with the zoom-out icon. The scale depends only
+     * on the image and canvas sizes, not on origin.
      */
     public void updateIcon(int operation, Context context) {
         // origin, canvasWidth and canvasHeight must be set before this runs. Any operation other
@@ -50,20 +61,10 @@
         mode = operation;
         if (operation == 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_in);
-            float factor;
-            if (imageWidth > imageHeight) {
-                // Mode 0 fits the image into 95% of the canvas, then halves it. Canvas 1000x800
-                // with image 2000x1000 gives 1000*0.95/2000/2 = 0.2375, and the height of 237.5
-                // fits.
-                factor = canvasWidth * 95.0F / 100.0F / (float) imageWidth / 2;
-                if (factor * imageHeight > canvasHeight) {
-                    factor = ((canvasHeight * 95) / 100) / (float) imageHeight / 2;
-                }
-            } else {
-                factor = (((canvasHeight * 95) / 100)) / (float) imageHeight / 2;
-            }
-            scaleX = factor;
-            scaleY = factor;
+            // The fit is halved only after both sides are checked. Canvas 1000x800 with image
+            // 2000x1000 allows 0.475 by width and 0.76 by height, so the scale is 0.475/2 = 0.2375.
+            scaleX = fitScale(SMALL_FIT_PERCENT) / 2;
+            scaleY = scaleX;
             // The icon's right edge meets the scaled image's right edge and its top meets the
             // image's top. Origin x 10, scaled width 475 and an icon 48 wide give left 437.
             bounds = new Rect(
@@ -73,22 +74,9 @@
                     (int) origin.y + bitmap.getHeight());
         } else if (operation == 1) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_out);
-            float factor;
-            if (imageWidth > imageHeight) {
-                factor = canvasWidth * 96.0F / 100.0F / (float) imageWidth;
-                if (factor * imageHeight > canvasHeight) {
-                    factor = ((canvasHeight * 96) / 100) / (float) imageHeight;
-                }
-            } else {
-                // Mode 1 fits at 96% without halving. For tall or square images it also checks the
-                // width, which mode 0 does not.
-                factor = (((canvasHeight * 96)) / 100) / (float) imageHeight;
-                if (factor * imageWidth > canvasWidth) {
-                    factor = canvasWidth * 96.0F / 100.0F / (float) imageWidth;
-                }
-            }
-            scaleX = factor;
-            scaleY = factor;
+            // Mode 1 uses the fit as it is, without halving.
+            scaleX = fitScale(LARGE_FIT_PERCENT);
+            scaleY = scaleX;
             bounds = new Rect(
                     (int) (origin.x + imageWidth * scaleX - bitmap.getWidth()),
                     (int) origin.y,
@@ -96,4 +84,15 @@
                     (int) origin.y + bitmap.getHeight());
         }
     }
+
+    /**
+     * Returns the largest uniform scale at which the image stays within the given percentage of
+     * both the canvas width and the canvas height.
+     */
+    private float fitScale(int percent) {
+        float widthScale = canvasWidth * (float) percent / 100.0F / (float) imageWidth;
+        // The height share is cut to whole pixels, the width share is not.
+        float heightScale = ((canvasHeight * percent) / 100) / (float) imageHeight;
+        return Math.min(widthScale, heightScale);
+    }
 }
